Following a link inside the in-app browser screen makes it do more work than it needs to. When a link is clicked, the page is requested twice: the screen starts loading the address itself and then also lets the browser view load it. That doubles network traffic and rendering, and the progress bar restarts part-way through. The progress and page start/finish callbacks, which fire many times per page, also look their views up again on every call. Each clicked link should be fetched only once, and those frequent callbacks should do as little work as possible.

The screen sets up one WebView and one ProgressBar. Every access goes through `findCachedView(IdResourceIds.idRes044)` or `findCachedView(IdResourceIds.idRes001)` and then a cast. `findCachedView` boxes the int id into an `Integer`, hashes it, looks it up in the `LinkedHashMap`, and only then returns the view. Once the cache is warm this is cheap, but it still runs on every call. `onProgressChanged` is the hottest callback the WebChromeClient gets: it fires over and over while a page loads and calls `findCachedView(IdResourceIds.idRes001)` each time. `onPageStarted` and `onPageFinished` pay the same price for every navigation.

The more serious cost sits in `shouldOverrideUrlLoading`. When the requested address does not match the special value the code compares against, it calls `loadUrl(url2)` on the WebView and then returns `false`. Returning `false` tells the WebView to go ahead and load `url2` itself. The explicit `loadUrl` has already started a load of the same address, so every ordinary link tap triggers two loads of one page.

Take a tap on a link to some page P. Today the WebView's own navigation to P starts, and the screen's `loadUrl(P)` also starts. One of them supersedes the other, so P is fetched and parsed at least partly twice. `onPageStarted` runs more than once, which makes the progress bar visible again and lets it fall back from whatever value it had reached. After the fix, the override starts the load of P once and returns `true`. The WebView treats the navigation as handled, so P is fetched once and `onPageStarted`/`onPageFinished` run once for it. For the special address, the method keeps returning `false` without calling `loadUrl`, so the WebView loads it exactly as it does today.

I considered two ways to stop the double load. The first is to drop the `loadUrl` call and let both branches return `false`. That would make the comparison in the method pointless and would change who starts the navigation. The second is to keep the screen starting the load itself and return `true` so the WebView does not repeat it. The second keeps the existing intent of the method, with the screen driving the load, and changes only the duplicate work, so that is the one I take.

For the lookups, the WebView and ProgressBar never change for the lifetime of the activity. The layout is inflated once in `onCreate` and never swapped. I keep two private fields, `webView` and `progressBar`, and resolve them once through the existing `findCachedView`, so the view cache stays populated as before. The hot callbacks then read a field instead of boxing an id and hitting the map. I leave `findCachedView` and the public `viewCache` exactly as they are, since other code may probably still rely on them.

The fields are filled by a small private method that only looks a view up while its field is still null. `onCreate` calls it right after `setContentView`, so `onDestroy` has the WebView even when the URL is empty and `initWebView` is never called. `initWebView` also calls it before it touches the WebView. `initWebView` is public and final, so it could in principle be called on its own. With this call it never reads an unset field, and a repeat call costs two null checks.

Nothing else about the callbacks changes. `onPageFinished` still hides the bar with `View.GONE` before calling super. `onPageStarted` still shows it with `View.VISIBLE` before calling super. `onProgressChanged` still forwards the same `progress` value to `setProgress` and then to super. The alert, confirm and prompt handlers do not touch these views, so I leave them alone.

The settings block in `initWebView` currently looks the WebView up five separate times. It now uses the field for the settings, the scrollbar style, the context-menu listener and both client assignments. Cache mode `-1`, JavaScript, zoom, scrollbar style `0` and the listener all stay as they are.

In `onCreate` the initial `loadUrl(this.url)` and the `length() > 0` guard stay unchanged, and only the receiver becomes the field. `onDestroy` keeps the same order: `stopLoading()`, then `destroy()`, then `super.onDestroy()`.

On edge cases: if the layout lacked one of these ids, today's code would already throw a NullPointerException at the first cast use. With the fields it throws at the same points, so failure behaviour does not move. The override's special-case branch still returns `false` as before. The string it compares against is produced by `StringDecryptor.decrypt` exactly as now, and nothing depends on its value.

A test should open the screen with a URL, simulate a link navigation to a second address, and check three things. The override returns `true`. Only one page-start callback is seen for that address. The progress bar ends hidden after the finish callback. A second case should pass the special compared value and confirm the override still returns `false`. A third should check that `onDestroy` runs cleanly when the activity was started without a URL, since that path now depends on the binding done in `onCreate`.

@@ -38,6 +38,8 @@
 
     public String url = "";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private WebView webView;
+    private ProgressBar progressBar;
 
     public static final void onBackClick(WebViewActivity activity, View view) {
         activity.onBackPressed();
@@ -57,32 +59,46 @@
         return view;
     }
 
+    private void bindViews() {
+        // The web view and progress bar never change after the layout is set, so they are
+        // resolved once instead of on every callback
+        if (webView == null) {
+            webView = (WebView) findCachedView(IdResourceIds.idRes044);
+        }
+        if (progressBar == null) {
+            progressBar = (ProgressBar) findCachedView(IdResourceIds.idRes001);
+        }
+    }
+
     public final void initWebView() {
-        WebSettings mWebSettings = ((WebView) findCachedView(IdResourceIds.idRes044)).getSettings();
+        bindViews();
+        WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setCacheMode(-1);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
-        ((WebView) findCachedView(IdResourceIds.idRes044)).setScrollBarStyle(0);
-        ((WebView) findCachedView(IdResourceIds.idRes044)).setOnCreateContextMenuListener(this);
-        ((WebView) findCachedView(IdResourceIds.idRes044)).setWebViewClient(new WebViewClient() {
+        webView.setScrollBarStyle(0);
+        webView.setOnCreateContextMenuListener(this);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
                 if (!Intrinsics.areEqual(url2, StringDecryptor.decrypt(""))) {
-                    ((WebView) WebViewActivity.this.findCachedView(IdResourceIds.idRes044)).loadUrl(url2);
-                    return false;
+                    // The load is started here; returning true keeps the WebView from
+                    // loading the same address a second time on its own
+                    WebViewActivity.this.webView.loadUrl(url2);
+                    return true;
                 }
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url2) {
-                ((ProgressBar) WebViewActivity.this.findCachedView(IdResourceIds.idRes001)).setVisibility(View.GONE);
+                WebViewActivity.this.progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url2);
             }
 
             @Override
             public void onPageStarted(WebView view, String url2, Bitmap favicon) {
-                ((ProgressBar) WebViewActivity.this.findCachedView(IdResourceIds.idRes001)).setVisibility(View.VISIBLE);
+                WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url2, favicon);
             }
 
@@ -92,7 +108,7 @@
                 handler.cancel();
             }
         });
-        ((WebView) findCachedView(IdResourceIds.idRes044)).setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             public static final void onAlertClick(JsResult result, DialogInterface dialog, int which) {
                 result.confirm();
             }
@@ -144,7 +160,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                ((ProgressBar) WebViewActivity.this.findCachedView(IdResourceIds.idRes001)).setProgress(progress);
+                WebViewActivity.this.progressBar.setProgress(progress);
                 super.onProgressChanged(view, progress);
             }
         });
@@ -154,6 +170,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(StringResourceIds.stringRes19);
+        bindViews();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
@@ -181,14 +198,14 @@
         }
         if (this.url.length() > 0) {
             initWebView();
-            ((WebView) findCachedView(IdResourceIds.idRes044)).loadUrl(this.url);
+            webView.loadUrl(this.url);
         }
     }
 
     @Override
     public void onDestroy() {
-        ((WebView) findCachedView(IdResourceIds.idRes044)).stopLoading();
-        ((WebView) findCachedView(IdResourceIds.idRes044)).destroy();
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
